Profile pictures are the one Graph download that gets none of the connector's recovery handling. If the token expires mid-sync, the picture request is not retried with a fresh token. A 403 is not retried either. A throttled (429) picture request counts as a partial failure instead of waiting out Retry-After. In large directories, users then end up without pictures for no lasting reason.

The picture download should retry exactly once, like every other Graph call. It should retry after a token refresh on 401/403. It should also retry after the rate-limit wait, which can be cancelled.

When that wait cannot happen, the partial failure is reported as "Could not fetch profile picture". This covers single-user lookups and a missing or unparsable Retry-After header. It replaces the "Server did not return profile picture" message. Every other outcome stays the same.

Right now every Graph request except one goes through performGetRequest. On a 401 or 403 that method calls refreshAccessToken and retries once. On a 429 it calls handleRateLimit, which sleeps in one-second steps until the Retry-After time plus a random jitter has passed, and then it retries once. The exception is the profile-picture download in addProfilePictureAttributes. It builds its own OkHttpClient and makes one request carrying the Authorization header it had at that moment, then reacts only to the codes 401, 404, 200 and "anything else". Its own comment already admits the request gets no token refresh and no rate-limit retry.

The cause is structural, not an oversight in a condition. The picture comes back as raw bytes, and performGetRequest returns a ResponseWrapper built around text bodies, so the download was kept on a raw OkHttp call. Because of that, the retry rules were never applied to it. handleRateLimit also takes a ResponseWrapper, which a raw Response cannot supply.

This matters most for throttling. Picture downloads are one extra request per user, so in a big full sync they are the likeliest requests to hit a 429. Today such a response falls into the `response.code() != 200` branch and ends in failPartially with "Server did not return profile picture". The user is then synced with no photo attribute. A 401 is handled even less helpfully: it adds an INFO message about the User.Read.All permission even when the real cause is just an expired token.

I want the download to follow the same two rules as performGetRequest, with a single retry in each case. I do not want to route it through performGetRequest itself. That would mean pushing binary data through the ResponseWrapper body, and I would rather not depend on how that wrapper decodes bodies. Instead I split the download into two private steps. One performs a single attempt. The other decides whether to refresh or wait and then attempt once more.

The single attempt reads the header value fresh on each call, so a retry after refreshAccessToken really carries the new token. That is the whole point of refreshing.

The single attempt has to close its Response before any retry is sent. Otherwise a retry started from inside try-with-resources would keep the first connection open while it waits, possibly for a long rate-limit pause. So the attempt copies everything it needs into a small immutable holder, ProfilePictureDownload, and then lets the response close. The holder keeps the code, the message, the Etag header, the Retry-After header, the bytes and any IOException raised while reading the body. Bytes are read only for a 200, exactly as today, so error bodies are never buffered.

To feed a raw response into the existing wait logic, handleRateLimit now takes the Retry-After value as a string instead of a ResponseWrapper. performGetRequest passes `responseWrapper.getHeader("Retry-After")`, so its behaviour is unchanged. The picture path passes the header it captured.

Everything inside handleRateLimit stays as it is: the null-facade shortcut, the missing-header and parse failures, the jitter and the cancellation check. I prefer this to copying the waiting loop, because two copies of the jitter and cancel logic would drift apart.

The retry step mirrors performGetRequest closely. On 401 or 403 it calls refreshAccessToken and makes one more attempt. If the refresh itself throws AccessTokenException, it logs at debug and returns the original result, so the existing 401 message or the generic non-200 partial failure still appears. On 429 it calls handleRateLimit and makes one more attempt. A second 401, 403 or 429 is not retried again. It flows into the unchanged classification in addProfilePictureAttributes: a 401 gives the permission message, and anything else non-200 gives "Server did not return profile picture" with that code.

handleRateLimit can throw RequestFailedException for a single-user lookup (null facade), a missing header or a non-integer header. I catch that in addProfilePictureAttributes and report it with failPartially("Could not fetch profile picture", e, logger), the same message the IOException path already uses. The user is still synced, just without a photo, which matches the method's promise that failures here are only partial.

I put the RequestFailedException catch before the IOException one. That stays valid whatever the relationship between the two types turns out to be. The exceptions the header lookup may raise still propagate through the method's declared GeneralSyncException and UserRelatedSyncException, as they did before.

The classification after the download keeps its order and messages. A 401 adds the INFO note and sets no photo. A 404 sets empty etag and value. Any other non-200 code reports "Server did not return profile picture" with the code and message. A read failure logs and reports "Could not parse profile picture data". A null body on a 200 reports "Profile picture response body from Azure is null". The two 200 failures are mutually exclusive in the holder, because bytes stay null and readFailure stays null only when there was no body. So checking readFailure first and then null bytes is equivalent to the old order. The etag comparison against ATTR_PROFILE_PICTURE_FILENAME now uses the captured Etag header and is otherwise untouched.

Here is a concrete case. During a full sync the photo request returns 429 with Retry-After 5. Today the user gets failPartially("Server did not return profile picture", 429, …) and no photo attribute. Afterwards the sync logs "Rate limit threshold reached, sync will resume on …", waits between 5 and just under 15 seconds, and retries once. On a 200 with Etag W/"abc" it puts photo.etag W/"abc" and the Base64 value, unless the stored filename already contains abc.

In a second case the token expires just before a photo call, so the call returns 401. Today that produces the User.Read.All INFO message and no photo. Afterwards refreshAccessToken runs, the second attempt carries the new bearer token, and the photo is set.

Two caller-visible differences follow, and the task names both. First, a 403 on the picture now costs one token refresh and one extra request before it is reported. Second, a 429 that cannot be waited out is reported as "Could not fetch profile picture" instead of "Server did not return profile picture". That happens in findUser because of the null facade, or when Retry-After is absent or unparsable.

A cancelled sync during the wait stops via checkCancel, as it already does for the other calls. I also correct the header comment and the OkHttp client comment, which would otherwise still say the picture download gets no refresh or retry.

Tests should pin down the following with a mock HTTP server. A 429 followed by a 200 yields a photo attribute and one rate-limit log line. A 401 followed by a 200 triggers exactly one refresh and sends the new token. Two consecutive 401s end with the permission message and no photo. Two consecutive 429s report code 429 as a partial failure. A 429 under the null facade fails at once without sleeping. A 429 without Retry-After reports "Could not fetch profile picture". A 404 still yields empty etag and value without any retry.

@@ -6,7 +6,8 @@
  * Every page goes to fetchUsersPage, which adds group, manager and profile-picture data to each
  * user before passing its attribute map to the SyncFunction. findUser does the same enrichment for
  * a single identifier. Every Graph call except the photo download goes through performGetRequest,
- * which retries once after a token refresh on 401/403 or after waiting out a 429 rate limit.
+ * which retries once after a token refresh on 401/403 or after waiting out a 429 rate limit; the
+ * photo download applies the same two retry rules on its own OkHttp client.
  */
 package de.priritor.usersync.builtin.azure;
 
@@ -641,8 +642,8 @@
         logger.debug("Fetching profile picture for user {}", userIdentifier);
 
         // A separate OkHttp client with the configured connect and read timeouts is built per
-        // call; this request bypasses performGetRequest, so it gets no token refresh and no
-        // rate-limit retry.
+        // call; this request bypasses performGetRequest, so downloadProfilePicture applies the
+        // token refresh and the rate-limit retry itself.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(configuration.getConnectTimeout(), TimeUnit.SECONDS)
                 .readTimeout(configuration.getReadTimeout(), TimeUnit.SECONDS)
@@ -652,20 +653,18 @@
                 .addPathSegment("photos").addPathSegment(configuration.getProfilePictureSize())
                 .addPathSegment("$value").toString();
 
-        Request.Builder request = new Request.Builder()
-                .url(url)
-                .addHeader("Authorization", getAuthorizationHeaderValue());
-
-        try (Response response = okHttpClient.newCall(request.build()).execute()) {
-            // On 401 the user keeps no photo attribute at all, unlike the 404 case below.
-            if (response.code() == 401) {
+        try {
+            ProfilePictureDownload download = downloadProfilePicture(okHttpClient, url, syncStatusFacade);
+            // On 401 the user keeps no photo attribute at all, unlike the 404 case below; this is
+            // only reached when the retry after a token refresh was refused as well.
+            if (download.getCode() == 401) {
                 syncStatusFacade.add("Azure returned 401 Unauthorized. Please check if your Azure application does have the User.Read.All permission.", SyncStatusFacade.LogLevel.INFO, logger);
                 return;
             }
 
             // A user without a picture gets empty etag and value, so a mapped photo attribute
             // becomes empty.
-            if (response.code() == 404) {
+            if (download.getCode() == 404) {
                 logger.debug("No profile picture returned for user {}", userIdentifier);
                 profilePictureAttributes.put("etag", "");
                 profilePictureAttributes.put("value", "");
@@ -674,28 +673,25 @@
                 return;
             }
 
-            if (response.code() != 200) {
-                syncStatusFacade.failPartially("Server did not return profile picture", response.code(), response.message(), null, logger);
+            if (download.getCode() != 200) {
+                syncStatusFacade.failPartially("Server did not return profile picture", download.getCode(), download.getMessage(), null, logger);
                 return;
             }
 
-            ResponseBody body = response.body();
-            if (body == null) {
-                syncStatusFacade.failPartially("Profile picture response body from Azure is null", response.code(), response.message(), null, logger);
+            if (download.getReadFailure() != null) {
+                logger.debug("Could not parse profile picture data");
+                syncStatusFacade.failPartially("Could not parse profile picture data", download.getReadFailure(), logger);
                 return;
             }
 
-            byte[] bytes;
-            try {
-                // The whole image is read into memory before encoding.
-                bytes = IOUtils.toByteArray(body.byteStream());
-            } catch (IOException e) {
-                logger.debug("Could not parse profile picture data");
-                syncStatusFacade.failPartially("Could not parse profile picture data", e, logger);
+            // Bytes stay null without a read failure only when the 200 response had no body.
+            byte[] bytes = download.getBytes();
+            if (bytes == null) {
+                syncStatusFacade.failPartially("Profile picture response body from Azure is null", download.getCode(), download.getMessage(), null, logger);
                 return;
             }
 
-            String newEtag = response.header("Etag");
+            String newEtag = download.getEtag();
 
             String assignedProfilePictureFilename = getAttributeValueFromUser("azure_ID", userIdentifier, "ATTR_PROFILE_PICTURE_FILENAME");
             // The regex strips a weak ETag wrapper, e.g. W/"abc123" becomes abc123; if the stored
@@ -713,8 +709,66 @@
             profilePictureAttributes.put("value", avatarBase64);
 
             userAttributes.put("photo", profilePictureAttributes);
+        } catch (RequestFailedException e) {
+            // The rate-limit wait could not be performed, e.g. in single user sync or without a
+            // usable Retry-After header.
+            syncStatusFacade.failPartially("Could not fetch profile picture", e, logger);
         } catch (IOException e) {
             syncStatusFacade.failPartially("Could not fetch profile picture", e, logger);
+        }
+    }
+
+    /**
+     * Downloads the profile picture with the same retry rules as performGetRequest: on 401/403 the
+     * token is refreshed and on 429 the Retry-After time is waited out, each followed by exactly one
+     * more attempt whose result is returned as it is.
+     */
+    @Nonnull
+    private ProfilePictureDownload downloadProfilePicture(@Nonnull OkHttpClient okHttpClient, @Nonnull String url, @Nonnull SyncStatusFacade syncStatusFacade) throws IOException, RequestFailedException, GeneralSyncException, UserRelatedSyncException {
+        ProfilePictureDownload download = executeProfilePictureRequest(okHttpClient, url);
+        if (download.getCode() == 401 || download.getCode() == 403) {
+            // Access token could have expired or Oauth2 scope is not yet established, try one more time
+            try {
+                refreshAccessToken();
+            } catch (AccessTokenException e) {
+                logger.debug("Refreshing the access token for the profile picture request failed", e);
+                return download;
+            }
+            return executeProfilePictureRequest(okHttpClient, url);
+        }
+        if (download.getCode() == HTTP_STATUS_TOO_MANY_REQUESTS) {
+            handleRateLimit(download.getRetryAfter(), syncStatusFacade);
+            return executeProfilePictureRequest(okHttpClient, url);
+        }
+        return download;
+    }
+
+    /**
+     * Performs a single picture request with the current authorization header and captures the
+     * outcome, so the response is closed before any retry is sent.
+     */
+    @Nonnull
+    private ProfilePictureDownload executeProfilePictureRequest(@Nonnull OkHttpClient okHttpClient, @Nonnull String url) throws IOException, GeneralSyncException, UserRelatedSyncException {
+        Request.Builder request = new Request.Builder()
+                .url(url)
+                .addHeader("Authorization", getAuthorizationHeaderValue());
+
+        try (Response response = okHttpClient.newCall(request.build()).execute()) {
+            byte[] bytes = null;
+            IOException readFailure = null;
+            // Only a successful response carries image data worth reading.
+            if (response.code() == 200) {
+                ResponseBody body = response.body();
+                if (body != null) {
+                    try {
+                        // The whole image is read into memory before encoding.
+                        bytes = IOUtils.toByteArray(body.byteStream());
+                    } catch (IOException e) {
+                        readFailure = e;
+                    }
+                }
+            }
+            return new ProfilePictureDownload(response.code(), response.message(), response.header("Etag"), response.header("Retry-After"), bytes, readFailure);
         }
     }
 
@@ -755,7 +809,7 @@
                 // Blocks until the server's Retry-After time has passed; if that is impossible it
                 // throws RequestFailedException, which the catch below turns into a failed
                 // ResponseWrapper.
-                handleRateLimit(responseWrapper, syncStatusFacade);
+                handleRateLimit(responseWrapper.getHeader("Retry-After"), syncStatusFacade);
 
                 return performGetRequest(url, true, syncStatusFacade);
             } else {
@@ -773,14 +827,14 @@
     /**
      * Waits out a 429 response in one-second steps; it throws rather than waiting for single-user
      * lookups, for a missing Retry-After header or for one that is not a whole number of seconds.
-     */
-    private void handleRateLimit(@Nonnull ResponseWrapper responseWrapper, @Nonnull SyncStatusFacade syncStatusFacade) throws RequestFailedException {
+     * The header value is passed in so that wrapped and raw OkHttp responses can both be handled.
+     */
+    private void handleRateLimit(String retry, @Nonnull SyncStatusFacade syncStatusFacade) throws RequestFailedException {
         if (syncStatusFacade.isNullFacade()) {
             // Fail immediately in case of single user sync
             throw new RequestFailedException("Rate limit exceeded in single user update, canceling request");
         }
 
-        String retry = responseWrapper.getHeader("Retry-After");
         if (retry == null) {
             throw new RequestFailedException("Retry-After not found");
         }
@@ -920,4 +974,50 @@
         return true;
     }
 
+    /**
+     * Outcome of one profile picture request, captured while the response was open; bytes stay
+     * null unless a 200 response had a body, and readFailure is set when reading that body failed.
+     */
+    private static final class ProfilePictureDownload {
+        private final int code;
+        private final String message;
+        private final String etag;
+        private final String retryAfter;
+        private final byte[] bytes;
+        private final IOException readFailure;
+
+        private ProfilePictureDownload(int code, String message, String etag, String retryAfter, byte[] bytes, IOException readFailure) {
+            this.code = code;
+            this.message = message;
+            this.etag = etag;
+            this.retryAfter = retryAfter;
+            this.bytes = bytes;
+            this.readFailure = readFailure;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        String getEtag() {
+            return etag;
+        }
+
+        String getRetryAfter() {
+            return retryAfter;
+        }
+
+        byte[] getBytes() {
+            return bytes;
+        }
+
+        IOException getReadFailure() {
+            return readFailure;
+        }
+    }
+
 }
